Date fields from the service come back as null whenever the timestamp text is not in exactly one shape: seconds followed directly by a numeric offset such as -0500. Ordinary ISO 8601 variants are silently lost. These include fractional seconds, a trailing Z, an offset written as -05:00 or -05, and a timestamp with no zone at all.

The date lookups should accept these variants and still give null for text that is really unparseable. Text that parses today must keep its current result. Parsing should also not depend on the device locale or on one formatter object shared across every model instance.

Today both date lookups do the same thing. They fetch the value as a string through the matching string lookup. If it is non-null, they hand it to UTC_FORMAT.parse and swallow any ParseException as null. UTC_FORMAT is a single static SimpleDateFormat built in the static block from "yyyy-MM-dd'T'HH:mm:ssZ" with no Locale. The comment there already admits that the pattern needs a numeric offset straight after the seconds. Text carrying fractional seconds before the offset does not match, and so comes back as null.

That is the real gap. Event close dates, location start dates and participant registration dates all go through getDateValueOrNull. A JSON serializer that emits milliseconds, a literal Z for UTC, or a colon in the offset is entirely normal, and any of these makes the field disappear without a trace. Take "2013-05-01T10:00:00.250-05:00". The formatter consumes the seconds, then expects a zone and meets a dot, so the result is null. "2013-05-01T10:00:00" with no zone fails as well, because the pattern's zone field has nothing to consume.

The formatter itself has two further weaknesses that sit on the same path. It is built without a Locale, so field parsing follows whatever locale the device has. SimpleDateFormat also keeps mutable calendar state, and every instance of every subclass shares one parser. Two models read on different threads can interfere with each other mid-parse. Because I am rewriting how dates are parsed anyway, I will build a fresh formatter with Locale.US for each parse instead of touching the shared one.

I do not want to change what any currently accepted text produces. A lenient SimpleDateFormat accepts more than the pattern suggests: single-digit fields, trailing text after the zone, and possibly other offset spellings depending on the platform. A strict regex replacing it outright could turn some of today's successes into nulls. So the new parse runs in two stages. First it tries the original pattern on the text exactly as given, using a per-call Locale.US formatter. If that succeeds, the answer is whatever the pattern yields today. Only when that attempt fails does the second stage run.

The second stage matches the trimmed text against an ISO 8601 expression. The expression has a date and time down to the second, an optional dot followed by digits, and an optional zone of Z, or a sign with two hour digits and an optional two minute digits with an optional colon. The date-and-time part is captured on its own. The zone is rewritten into the sign-plus-four-digit form the original pattern understands. The joined text then goes back through the same pattern-based parse. The fraction is added afterwards as milliseconds. Reusing the original pattern for the core keeps a single notion of how the date and time fields are read.

I also considered adding more SimpleDateFormat patterns and trying them in turn, for example one with ".SSS" and one with the ISO X zone letter. That approach has problems. "SSS" reads the digits as a millisecond count rather than a fraction: ".5" would become 5 ms instead of 500, and six-digit microseconds would be read as hundreds of seconds. Support for the X letter also differs across Android releases. Normalizing the text myself avoids both problems.

The zone rewrite is small. A missing zone and Z both become "+0000", so text without a zone is read as UTC. That fits the UTC_FORMAT name and is the only reasonable reading of a service timestamp. For anything else, the colon is dropped from everything after the sign, and a bare two-digit hour gets "00" appended. So "-05:00" and "-05" both become "-0500", and "+0530" stays "+0530".

The fraction is read as a decimal fraction of a second. It is cut to its first three digits and right-padded with zeros to three. "5" becomes 500 ms, "25" becomes 250 ms, and "123456" becomes 123 ms, with the sub-millisecond part truncated. Adding these milliseconds to the parsed instant is correct whatever the offset, because the fraction belongs to the same second in every zone. Truncating rather than rounding means the result never crosses into the next second.

Walking through the examples under the new lines shows the behaviour. "2013-05-01T10:00:00-0500" succeeds in the first stage, exactly as today, and gives 15:00:00 UTC. "2013-05-01T10:00:00.250-05:00" fails the first stage and matches the expression. It is rebuilt as "2013-05-01T10:00:00-0500", which parses to 15:00:00 UTC, and gets 250 ms added, so the result is 15:00:00.250 UTC instead of null. "2013-05-01T10:00:00" becomes "2013-05-01T10:00:00+0000" and gives 10:00:00 UTC. "not a date" fails both stages and stays null.

The throwing and non-throwing lookups keep their present split. getDateValue still obtains its text from getStringValue, so a failing string lookup still throws JSONException. getDateValueOrNull still goes through getStringValueOrNull and never throws. Both now pass the text to one private helper instead of repeating the try and parse block. The helper returns null for null text, which keeps the absent-key and JSON-null cases at null. The doc comments on both methods remain accurate: parse failures give null rather than throwing, and both lookups share one parse.

UTC_FORMAT stays as a protected static field with the same pattern and default-locale construction. Subclasses may probably use it for formatting or parsing of their own, and removing it or changing its locale could alter their output. The static block now builds it from a named pattern constant, which the per-call parser shares. Its comment has to change: the date lookups no longer read through it, and the lookups rather than the formatter now handle fractional seconds and other zone spellings. The class header comment also describes the old single-formatter parse, so it needs the same correction.

The regex matching needs java.util.regex.Pattern and Matcher, and the explicit locale needs java.util.Locale, so three imports join the existing java.util.Date import. Everything else is plain string work and standard library calls.

A test should pin down several cases. Today's offset form should yield the same instant as before. Each zone spelling (Z, +hh, +hhmm, +hh:mm, negative offsets, and no zone) should land on the correct UTC instant. Fractions of one, three and six digits should map to 100, 123 and 123 ms for inputs like ".1", ".123" and ".123456". Leading or trailing whitespace should be tolerated in the fallback stage. Garbage, an absent key and a JSON-null key should still give null from both lookups. A string lookup that fails on a non-string-convertible value should still throw from getDateValue only.

@@ -2,8 +2,9 @@
  * Base for typed views over one JSON object; each subclass getter names a key and calls one of
  * these protected lookups. Each value type has a throwing lookup that first checks the key is
  * present and not JSON null, returning null if not. Each also has an OrNull twin that turns any
- * JSONException into null. Dates are read as text and parsed with one static format shared by
- * every subclass, and a parse failure also yields null.
+ * JSONException into null. Dates are read as ISO 8601 text, with or without fractional seconds
+ * and with the zone as a numeric offset, Z, or absent (taken as UTC); each parse uses its own
+ * formatter, and text that does not parse yields null.
  */
 package com.miretra.mea2.models.artez;
 
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +23,22 @@
 
 public class ArtezJsonWrapper {
   /**
-   * The pattern is built without a Locale, so the default locale applies, and every instance of
-   * every subclass uses this one formatter.
+   * Kept for subclasses. The pattern is built without a Locale, so the default locale applies,
+   * and the instance is shared. The date lookups in this class do not read through it; they
+   * build a fresh Locale.US parser with the same pattern for each call.
    */
   @SuppressLint("SimpleDateFormat")
   protected static final SimpleDateFormat UTC_FORMAT;
+  /**
+   * Needs a numeric zone offset straight after the seconds, such as -0500.
+   */
+  private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  /**
+   * ISO 8601 timestamp: group 1 is the date and time to the second, group 3 the optional
+   * fractional-second digits, group 4 the optional zone as Z, +hh, +hhmm or +hh:mm.
+   */
+  private static final Pattern ISO_8601_TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
   /**
    * Stored by reference and returned by getJsonObject, so every getter reads whatever that object
    * holds at call time.
@@ -172,14 +187,7 @@
    * only the string lookup itself can throw.
    */
   protected Date getDateValue(String key) throws JSONException {
-    Date date = null;
-    String dateString = getStringValue(key);
-    if (dateString != null) {
-      try {
-        date = UTC_FORMAT.parse(dateString);
-      } catch (ParseException e) {}
-    }
-    return date;
+    return parseDate(getStringValue(key));
   }
     
   /**
@@ -187,14 +195,7 @@
    * never throws JSONException.
    */
   protected Date getDateValueOrNull(String key) {
-    Date date = null;
-    String dateString = getStringValueOrNull(key);
-    if (dateString != null) {
-      try {
-        date = UTC_FORMAT.parse(dateString);
-      } catch (ParseException e) {}
-    }
-    return date;
+    return parseDate(getStringValueOrNull(key));
   }
     
   /**
@@ -204,10 +205,74 @@
   private boolean hasNonNullValue(String key) {
     return _jsonObj.has(key) && !_jsonObj.isNull(key);
   }
+
+  /**
+   * Text the original pattern accepts is parsed exactly as that pattern reads it. Otherwise the
+   * text must be an ISO 8601 timestamp: the zone is rewritten to a numeric offset (no zone and Z
+   * both mean UTC), the core is parsed with the same pattern, and any fractional seconds are
+   * added as milliseconds. Anything else, and null text, gives null.
+   */
+  private static Date parseDate(String dateString) {
+    if (dateString == null) {
+      return null;
+    }
+    Date date = parseWithPattern(dateString);
+    if (date != null) {
+      return date;
+    }
+    Matcher matcher = ISO_8601_TIMESTAMP.matcher(dateString.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    date = parseWithPattern(matcher.group(1) + normalizeZone(matcher.group(4)));
+    String fraction = matcher.group(3);
+    if (date != null && fraction != null) {
+      date = new Date(date.getTime() + fractionToMillis(fraction));
+    }
+    return date;
+  }
+
+  /**
+   * A new parser per call, so no formatter state is shared between threads or instances.
+   */
+  private static Date parseWithPattern(String text) {
+    SimpleDateFormat parser = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+    try {
+      return parser.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Example: null and Z give +0000, -05:00 and -05 give -0500, +0530 stays +0530.
+   */
+  private static String normalizeZone(String zone) {
+    if (zone == null || zone.equals("Z")) {
+      return "+0000";
+    }
+    String digits = zone.substring(1).replace(":", "");
+    if (digits.length() == 2) {
+      digits = digits + "00";
+    }
+    return zone.charAt(0) + digits;
+  }
+
+  /**
+   * Reads the digits as a fraction of a second, truncated to milliseconds: 5 gives 500, 25 gives
+   * 250, 123456 gives 123.
+   */
+  private static long fractionToMillis(String fraction) {
+    String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+    while (millis.length() < 3) {
+      millis = millis + "0";
+    }
+    return Long.parseLong(millis);
+  }
   
   static {
-    // The pattern needs a numeric zone offset straight after the seconds, such as -0500, so text
-    // carrying fractional seconds before the offset does not match.
-    UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    // This shared formatter alone still rejects fractional seconds and other zone spellings;
+    // the date lookups above handle those without it.
+    UTC_FORMAT = new SimpleDateFormat(UTC_PATTERN);
   }
 }
